The recent songs list always offers the record icon on each row unless the song's track type rules it out. A screen that only browses songs has no way to leave recording out. Let callers turn the icon off for a whole list through setRecordIconShown, with today's behaviour as the default.

Whether a row offers recording is decided purely by the song today: getView asks stateChecker for the track type of the vocal id, and any value other than 3 makes luyinIcon visible. The only setting a caller can pass through a setter in this area is menuType, which is a number with no bearing on the icon. VVLibraryActivity builds one adapter for songs and another for MVs, so a choice made per adapter instance is the right grain: one list can drop the icon while the other keeps it.

I could derive the choice from menuType, but that would tie a display decision to a value that serves another purpose, and existing callers would see their rows change. A separate boolean that starts as true keeps every current list as it is. For the off state I prefer GONE to the INVISIBLE used for track type 3. Keeping the space makes sense when neighbouring rows still show the icon, but it only leaves an empty column when no row does. The icon's parent takes the same visibility afterwards, as the comment there says, so it should collapse too. How the row layout behaves with that parent gone still has to be checked on a device.

Take a song whose track type is 1. Under the present lines its icon is VISIBLE; with the option left alone it stays VISIBLE, and with false it becomes GONE. A song of type 3 is INVISIBLE now and by default, and also becomes GONE when the option is off.

The choice may be made after the list is already on screen, so the setter calls notifyDataSetChanged to have attached views bind their rows again. Recycled rows need no special care, because each bind sets the visibility in every branch. A test should pin down both track types under both settings, and one recycled row that goes from off back to on and shows its icon again.

@@ -48,6 +48,10 @@
      */
     private int menuType;
     /**
+     * True until setRecordIconShown is called, and false hides the record icon in every row.
+     */
+    private boolean recordIconShown = true;
+    /**
      * Reassigned on every getView, so it holds the holder of the most recently bound row.
      */
     RecentSongHolder holder;
@@ -93,6 +97,15 @@
 
     public void setMenuType(int menuType) {
         this.menuType = menuType;
+    }
+
+    /**
+     * False removes the record icon from every row, whatever the song's track type; true leaves
+     * the choice to the track type. Rows already on screen are bound again.
+     */
+    public void setRecordIconShown(boolean recordIconShown) {
+        this.recordIconShown = recordIconShown;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -163,9 +176,12 @@
         holder.songName.setText(song.getSongName());
         holder.singer.setText(song.getSinger());
 
-        // Track type 3 makes the record icon invisible, so it keeps its space, and any other type
-        // shows it. The icon's parent then takes the same visibility.
-        if (this.stateChecker.getTrackType(song.getVocalId()) != 3) {
+        // A list with the record icon turned off gives up its space in every row. Otherwise track
+        // type 3 makes the icon invisible, so it keeps its space, and any other type shows it.
+        // The icon's parent then takes the same visibility.
+        if (!this.recordIconShown) {
+            holder.luyinIcon.setVisibility(View.GONE);
+        } else if (this.stateChecker.getTrackType(song.getVocalId()) != 3) {
             holder.luyinIcon.setVisibility(View.VISIBLE);
         } else {
             holder.luyinIcon.setVisibility(View.INVISIBLE);
